When someone refuses the photo permission on the edit personal details screen and Android has stopped asking for it, tapping the profile picture only produces an error toast. The toast offers no way forward, so that person can never set a profile photo without finding the permission in the system settings alone.

In that situation the screen should explain the problem and offer to open the app's settings page. When the user comes back with the permission granted, the photo picker should open by itself, even if Android recreated the screen meanwhile. An ordinary refusal should keep today's toast.

The permission answer arrives in onRequestPermissionsResult, in the branch for request code 9921. That branch knows two outcomes. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls openPix. In every other case it shows the error toast "Permissions are needed to upload or take photo for profile".

The second outcome mixes two situations that differ a lot for the user. After a plain refusal, Android can show its prompt again, so the toast is a fair reminder and the next tap gives another chance. After a final refusal, the system answers the request itself without showing a prompt. From then on each attempt ends in the same toast, and the only cure lies in the system settings, which the toast does not mention.

Android lets me tell the two apart at exactly this point. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. The same false also comes back for a permission that has never been requested, so the check is only sound inside the result callback. I therefore make it there and not when the profile picture is tapped.

Take request code 9921 with permissions holding android.permission.CAMERA and grantResults holding -1, which is PERMISSION_DENIED. Today the toast appears, whatever the system's attitude to further prompts is. With the new branch, a rationale answer of true still leads to the toast, while false leads to a dialog with "Open settings" and "Not now". If grantResults holds 0 instead, the first condition is met and openPix runs, both today and afterwards, because I leave that condition as it stands.

Android can also deliver empty arrays when a request is interrupted. Today the isNotEmpty check sends that case to the toast. In the new code permissions.firstOrNull() gives null for it, so the dialog condition fails and the toast appears as before. It would be wrong to claim that access is blocked when no permission was actually answered.

I considered lengthening the toast text to mention the settings. That is smaller, but a toast disappears quickly and cannot carry a button, so the user would still have to find the right page alone. A dialog suits an action that leaves the app, because the user agrees to it first. "Not now" simply closes the dialog, since a toast on top of an explanation the user has just read would add nothing.

The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to the existing toast. I record the awaited permission only after startActivity has returned normally. A failed launch therefore leaves nothing behind for a later resume to act on.

For the way back, the class already has a fitting pattern: didNavigateToChangeMobileOrEmail is checked and reset in onResume so that ordinary resumes do nothing. I follow it with a nullable permission name in place of a boolean, because on return I need to know which permission to check. The field is cleared before anything else happens. That matters because opening the picker causes another resume later, and that resume must not open the picker a second time.

On return I check the recorded permission with packageManager.checkPermission, which exists on every API level and needs no version guard. If it is granted, openPix runs and the user continues where they wanted to go. If it is still missing, the familiar toast explains why no picker opens. I check only the first requested permission, which is the same one the present condition looks at. If the picker needs others as well, it probably asks for them itself when it starts, and the answer would then come back through the same branch.

A trip to the settings can take a while, and the activity may be recreated during it by a rotation or by Android reclaiming the process. A plain field would lose the permission name, and the user would return to a screen that does nothing. I therefore write the name in onSaveInstanceState and read it in onCreate, directly after super.onCreate. Because onResume always follows onCreate, the restored value is handled by the same code as an ordinary return. When no trip is under way, null is saved and null is read back.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy. If the screen rotates while the dialog is open, the dialog goes away and is not restored. I accept that, because tapping the profile picture again repeats the request, gets the same immediate refusal and brings the dialog back.

One false positive remains. On newer Android versions, dismissing the very first prompt without choosing also reports a denial with a rationale answer of false. Such a user sees the settings dialog although the system would still prompt next time. The platform gives no way to separate that case at this point, and the dialog does no harm there, since "Not now" leaves everything open for another attempt.

shouldShowRequestPermissionRationale only exists from API 23, so I put it behind a Build.VERSION.SDK_INT check. Below that level permissions are decided at install time and the dialog has no role, so a refusal keeps the toast. The dialog comes from android.app and not from a support library, which needs no new dependency. Its texts sit inline, as the toast's text already does. Nothing changes for the code that opens this screen: DefaultApplicationNavigator builds an Intent from the activity class alone, and no extra is required.

Tests should pin down the three answers to request code 9921: granted opens the picker, denied with a further prompt possible shows only the toast, and denied without one shows the dialog and no toast. An empty result should still show the toast. For the return trip, a test should resume once with the permission granted and expect one picker, then resume again and expect none. A recreation between leaving for the settings and returning should give the same outcome, and a return without the permission should show the toast.

@@ -10,12 +10,17 @@
 package net.tornerel.module.feature.editpersonaldetails
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap.CompressFormat.JPEG
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType.TYPE_NULL
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +61,12 @@
         const val REQUEST_CODE_PHOTO = 900
 
         /**
+         * Saved-state key for permissionAwaitedFromSettings, so a trip to the app settings is
+         * still recognised when this activity is recreated in the meantime.
+         */
+        private const val STATE_AWAITED_PERMISSION = "awaited_permission"
+
+        /**
          * Together with MAX_MONTH this makes December 31 the last selectable day, because Calendar
          * months are zero-based (MIN_MONTH 0 is January, MAX_MONTH 11 is December).
          */
@@ -144,6 +155,18 @@
     private var didNavigateToChangeMobileOrEmail = false
 
     /**
+     * Permission the user was sent to the app settings to grant, or null when no such trip is
+     * under way. onResume consumes it, so the outcome is looked at once per trip.
+     */
+    private var permissionAwaitedFromSettings: String? = null
+
+    /**
+     * Kept only so onDestroy can dismiss a dialog that is still open; otherwise its window would
+     * outlive the activity.
+     */
+    private var photoPermissionDialog: AlertDialog? = null
+
+    /**
      * Blank text only shows an error and is not forwarded, so the presenter keeps the last
      * non-blank first name.
      */
@@ -183,6 +206,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionAwaitedFromSettings = savedInstanceState?.getString(STATE_AWAITED_PERMISSION)
 
         setContentView(binding.root)
         setupToolbar()
@@ -215,10 +239,23 @@
             presenter.onResumeFromChangeMobileOrEmail()
             didNavigateToChangeMobileOrEmail = false
         }
+        permissionAwaitedFromSettings?.let { permission ->
+            // Cleared first so that later resumes, including the one after the picker closes, do
+            // not open the picker again.
+            permissionAwaitedFromSettings = null
+            onReturnFromPhotoPermissionSettings(permission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_PERMISSION, permissionAwaitedFromSettings)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        photoPermissionDialog?.dismiss()
+        photoPermissionDialog = null
         // Detaches the view from the presenter so it no longer calls back into this destroyed
         // activity.
         presenter.onViewReleased()
@@ -465,15 +502,76 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // For this request code, the picker is reopened only when the first permission result
-            // is granted; otherwise an error toast explains why the photo cannot be chosen.
+            // is granted. A refusal that Android will not ask about again leads to a dialog that
+            // offers the app settings; any other refusal shows an error toast.
             9921 -> {
+                val permission = permissions.firstOrNull()
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openPix()
+                } else if (permission != null && isPermissionBlocked(permission)) {
+                    showPhotoPermissionDialog(permission)
                 } else {
-                    showToast(ToastType.ERROR,
-                        "Permissions are needed to upload or take photo for profile")
+                    showPhotoPermissionError()
                 }
             }
         }
     }
+
+    /* SECTION Photo Permission Methods */
+
+    /**
+     * True when the system will not prompt for the given permission again. Only meaningful right
+     * after a denial, because Android gives the same answer for a permission that has never been
+     * requested. Before API 23 there are no runtime prompts, so nothing counts as blocked.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(permission)
+    }
+    /**
+     * Explains why the photo cannot be chosen and offers the only remaining way to allow it.
+     * Declining just closes the dialog.
+     */
+    private fun showPhotoPermissionDialog(permission: String) {
+        photoPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("To upload or take a profile photo, open the app settings and allow " +
+                "access under Permissions.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openPhotoPermissionSettings(permission)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+    private fun openPhotoPermissionSettings(permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Recorded only after a successful launch, so a failed one leaves nothing for the
+            // next onResume to act on.
+            permissionAwaitedFromSettings = permission
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showPhotoPermissionError()
+        }
+    }
+    /**
+     * Continues to the picker when the permission was granted in the settings; otherwise the
+     * error toast explains why the picker does not open.
+     */
+    private fun onReturnFromPhotoPermissionSettings(permission: String) {
+        val result = packageManager.checkPermission(permission, packageName)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openPix()
+        } else {
+            showPhotoPermissionError()
+        }
+    }
+    private fun showPhotoPermissionError() {
+        showToast(ToastType.ERROR,
+            "Permissions are needed to upload or take photo for profile")
+    }
 }
